The favourites screen treats every delivered list as an addition to what it already shows. If the list arrives a second time while the screen is open, favourites appear repeatedly, and ones that are no longer in the list stay visible, although the favourites cache is replaced each time. The rows are also handed to the adapter on whichever thread delivers the result.

Make the screen show exactly the most recently delivered list, including an empty one, with its contents changed only on the main thread. The user's scroll position should survive a refresh where the new list allows it.

The fault sits in how listFavor treats the favorItems field. Each call walks the delivered FavorInfo objects, appends one bean per entry to favorItems, and then passes the whole field to adapter.addAll. The comment on the field says that nothing in the class removes entries, so the field is a running total of every delivery, not the current list.

A small example shows the effect. Say the first delivery holds a folder with node name Docs and a video with resource name a.mp4. favorItems becomes Docs, a.mp4, and the adapter receives two beans. If the same delivery arrives again, favorItems becomes Docs, a.mp4, Docs, a.mp4, and all four go to addAll. If addAll appends, as its name suggests and as is probably the case, the adapter then holds six rows for two favourites. Even if it replaces its contents, there are four.

Removal goes wrong too. If the second delivery holds only Docs, the field ends up as Docs, a.mp4, Docs, so the dropped video is still there. An empty second delivery adds nothing and leaves the old rows standing. Meanwhile favorCache is cleared and saved with the delivered items in the same method, so the cache and the screen disagree from the second call onwards.

The activity itself asks for the list only while it is being created, but listFavor is a client callback, and another part of the program that asks for favourites probably triggers it as well. The method already treats a delivery as complete as far as the cache is concerned. Reading it the same way for the display is the consistent choice, and I don't need to introduce any notion of merging pages.

There is a threading problem in the same lines. Only notifyDataSetChanged is handed to runOnUiThread; the append to favorItems and the addAll call run on the delivering thread. If that is a background thread, the RecyclerView can be laying out rows while the adapter's contents change underneath it. Fixing the duplication while leaving this alone would make things worse, because replacing rows off the main thread is more disruptive than appending them.

The narrowest remedy would be to clear favorItems before the loop. It isn't enough: if addAll appends, the adapter keeps its own earlier rows, and two deliveries of Docs and a.mp4 would still show four. It would also be risky if the adapter holds on to the list it is given, since clearing the field would then empty the visible rows from another thread. Passing only the new beans to addAll has the same weakness, because the old rows stay.

Emptying the adapter directly would be the obvious route, but I know of no such operation that I can rely on here, and the fix should stay within this class. What I can rely on is that an adapter can be constructed from the activity and filled with addAll. So each delivery gets a fresh FavorListAdapter, filled before it is attached. That gives the right rows whether addAll appends or replaces, and no separate notifyDataSetChanged is needed, because attaching an adapter already makes the RecyclerView rebuild its rows.

I split the work along the thread boundary. Conversion from FavorInfo to FavorItemBean can stay on the delivering thread, provided it touches nothing shared. I put it in a static helper that returns a new list, so it has no access to the activity's fields at all. The labelling rule moves over unchanged: folders use the node name, everything else the resource name. Everything that changes what is on screen goes into a second helper that only runs through runOnUiThread.

Swapping the adapter has a cost that notifyDataSetChanged does not have: the list jumps back to the top. Someone who has scrolled down and then receives a refresh would lose their place. The layout manager can save and restore its own state, so I take that state before attaching the new adapter and give it back afterwards. On the first delivery there are no laid-out rows, so the saved state carries no position and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

Working on the RecyclerView itself brings one more case. The activity may be destroyed while a delivery is waiting for the main thread, and the view binding created for it probably sets recycleView to null when it is unbound. Calling the adapter alone would not notice that, but setAdapter on a null view would crash. The display helper therefore returns early when the view is gone, before it changes favorItems. The binding class takes a FavorListActivity in its constructors, and recycleView keeps its name and visibility, so nothing changes there.

With the new behaviour, the same two deliveries of Docs and a.mp4 give two beans each time, a new adapter holding exactly two, and two rows on screen. When the second delivery holds only Docs, favorItems is a one-element list and one row remains. An empty delivery gives an empty adapter and a blank list, which matches the cache.

I leave the cache handling as it is: cleared at the start of listFavor and saved with the raw items at the end, after the display step has been handed over. Its comment speaks of a loop that now lives in the helper, so the wording has to follow. The comment on favorItems and the summary at the top of the file also describe the old accumulation and need to say that a delivery replaces the previous one.

Tests should call listFavor twice and check the adapter's item count after the main thread has caught up: two identical deliveries of two favourites leave two rows, a shorter second delivery leaves only its own, and an empty one leaves none. A delivery from a background thread should show no rows until the main thread runs. A further case should scroll down, deliver the same long list again and check that the first visible row is unchanged. Folder and non-folder labels deserve one assertion each, since that code moves.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's favourites. On creation it sets up a RecyclerView with a FavorListAdapter and
  * asks the IGroupResourceFavor core for page 1. The result arrives through the listFavor callback,
- * which turns each FavorInfo into a display FavorItemBean, hands them to the adapter, refreshes on
- * the UI thread and replaces the FavorService cache with the raw list. The other client callbacks
+ * which turns each FavorInfo into a display FavorItemBean and, on the UI thread, puts those beans
+ * in place of whatever the list showed before. It also replaces the FavorService cache with the raw
+ * list, so screen and cache both follow the latest delivery. The other client callbacks
  * have empty bodies.
  */
 package com.alrelix.grouputil.ui.favor;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -44,7 +46,8 @@
     FavorService favorCache = CoreManager.getCore(FavorService.class);
 
     /**
-     * listFavor appends to this list, and nothing in this class removes entries.
+     * The beans of the latest delivery. showFavors swaps in a whole new list each time, and only
+     * the UI thread touches this field.
      */
     private List<FavorItemBean> favorItems = new ArrayList<>();
 
@@ -60,32 +63,18 @@
 
     @Override
     public void listFavor(List<FavorInfo> items) {
-        // The cache is emptied before the loop and refilled with the same items at the end of the
-        // method.
+        // The cache is emptied before the conversion and refilled with the same items at the end of
+        // the method.
         favorCache.clearFavors();
 
-        FavorItemBean item;
-        for (FavorInfo favorInfo : items) {
-            // Folders are labelled by node name and every other type by resource name. For
-            // example, a folder with node name Docs and a video with resource name a.mp4 become
-            // two beans labelled Docs and a.mp4.
-            if (favorInfo.getType() == FileTypeEnum.FOLDER.getId()) {
-                item = new FavorItemBean(favorInfo.getType(), favorInfo.getTargetInfo().getNodeName());
-            } else {
-                item = new FavorItemBean(favorInfo.getType(), favorInfo.getTargetInfo().getResName());
-            }
-            favorItems.add(item);
-        }
+        final List<FavorItemBean> delivered = toItemBeans(items);
 
-        // show UI
-        adapter.addAll(favorItems);
+        // The conversion runs on the thread that delivered the callback. favorItems, the adapter
+        // and the view belong to the main thread, so they only change there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // notifyDataSetChanged has to run on the main thread, which is why only this call
-                // is posted while the rest of the method runs on the thread that delivered the
-                // callback.
-                adapter.notifyDataSetChanged();
+                showFavors(delivered);
             }
         });
 
@@ -97,11 +86,55 @@
 
     }
 
+    /**
+     * Static on purpose: it runs on the thread that delivered the callback and must not reach the
+     * rows on screen.
+     */
+    private static List<FavorItemBean> toItemBeans(List<FavorInfo> items) {
+        List<FavorItemBean> beans = new ArrayList<>();
+        FavorItemBean item;
+        for (FavorInfo favorInfo : items) {
+            // Folders are labelled by node name and every other type by resource name. For
+            // example, a folder with node name Docs and a video with resource name a.mp4 become
+            // two beans labelled Docs and a.mp4.
+            if (favorInfo.getType() == FileTypeEnum.FOLDER.getId()) {
+                item = new FavorItemBean(favorInfo.getType(), favorInfo.getTargetInfo().getNodeName());
+            } else {
+                item = new FavorItemBean(favorInfo.getType(), favorInfo.getTargetInfo().getResName());
+            }
+            beans.add(item);
+        }
+        return beans;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_favor_list);
         initViews();
+    }
+
+    /**
+     * Puts one delivered list on screen in place of the one shown before. Must run on the UI
+     * thread.
+     */
+    private void showFavors(List<FavorItemBean> delivered) {
+        // A delivery can still be waiting when the activity goes away and its views are unbound.
+        if (recycleView == null) {
+            return;
+        }
+        favorItems = delivered;
+
+        // The rows of the previous delivery are dropped together with the adapter holding them.
+        adapter = new FavorListAdapter(this);
+        adapter.addAll(favorItems);
+
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        // The layout manager ignores a position past the end of a shorter list.
+        RecyclerView.LayoutManager layoutManager = recycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        recycleView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     /**
